The interstitial and rewarded tests only go through one show: load, show, load again. They prove that the first shown ad is replaced by a fresh load. They do not prove that the adapter keeps working after that. An adapter that forgets to clear its shown ad, or holds a callback from the first round, could pass today and still fail on the second or third show in the game. I want each of the four full-screen adapters covered by a run of several show-and-reload rounds on one adapter instance. The expected events should be the single round repeated.

Today `loadAndShow` makes three calls against the shared `MediationSdk`: `sdk.load`, `sdk.show`, then `sdk.load` again. It returns `sdk.events`. The four full-screen tests compare that list with `INTERSTITIAL` or `REWARDED`. Those constants describe exactly that sequence. `INTERSTITIAL` is "load succeeded", "opened", "closed", "load succeeded". `REWARDED` puts "video start", the reward line and "video complete" between "opened" and "closed". So the suite pins down the first show and the reload after it, and nothing beyond.

Many adapter bugs only show up from the second round on. Examples are a shown-ad field that is never reset, a full-screen callback kept from the first ad, or a second `show` reaching an ad that has already been consumed. The single-round test passes in all of these cases, because the second load is only checked for "load succeeded". Nothing is ever shown from it. The class comment promises that "once an ad has been shown, the next load asks for a new one". That promise is only half tested while the reloaded ad itself is never shown.

I want `loadAndShow` to run any number of rounds. It should load once, then repeat show and load `shows` times, all against the same adapter and the same `sdk`. The two-argument form stays and delegates with one show. The four existing tests keep calling it unchanged, and their checks stay exactly as strict as now.

For the expected side, I don't want to write out new literal lists of ten or nineteen strings. They would drift from `INTERSTITIAL` and `REWARDED` as soon as one changes. Each constant already has the shape "first load, then one round", and the round ends with the next load. So the expected events for n shows are the first element followed by n copies of the rest. A small static helper, `repeated`, builds that list into an `ArrayList`. With one show it gives back the constant's contents exactly, which keeps the two definitions consistent. JUnit's `assertEquals` compares lists by element, so an `ArrayList` against the returned `sdk.events` works whatever type `sdk.events` is. The change needs one new import, `java.util.ArrayList`.

Here are the example values. With `SHOWS` set to 3, the interstitial expectation has 1 + 3 × 3 = 10 entries: "load succeeded", then "opened", "closed", "load succeeded" three times. The rewarded one has 1 + 3 × 6 = 19 entries, each round holding "opened", "video start", "reward: 1 Reward", "video complete", "closed", "load succeeded". Under the present lines, the only run is the single round. It yields the 4- and 7-entry lists and never touches the third or fourth load. Under the new lines those extra loads happen, and every ad they fill except the last is shown too.

I pick three shows rather than two on purpose. Two rounds would catch state left over from round one. A third round catches an adapter that alternates, for example by swapping between two slots or flipping a flag each show. Going higher only slows the Robolectric run without covering a new kind of case. A constant keeps the four new tests in step.

The banners stay as they are. They use a different path (`sdk.request` and `sdk.click` for AdMob, and the adaptive size check for GAM) and have no show step to repeat. The new tests are for the two interstitial and two rewarded adapters only, one per adapter, named after what they prove: a fresh ad on every show.

Edge cases: `repeated` with zero shows would return just the first load. That matches `loadAndShow` with zero shows, which only loads once, though no test uses it. `subList(1, size)` relies on each constant having at least one entry, and both do. Every step still adds to the one list that JUnit creates fresh for each test instance, so the repeated tests cannot pick up events from another test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     private static final List<String> INTERSTITIAL = List.of("load succeeded", "opened", "closed", "load succeeded");
     private static final List<String> REWARDED = List.of("load succeeded", "opened", "video start",
             "reward: 1 Reward", "video complete", "closed", "load succeeded");
+    /**
+     * Shows for the repeated tests: enough to catch state left over from one round, or flipped
+     * each round, on a single adapter instance.
+     */
+    private static final int SHOWS = 3;
 
     /**
      * JUnit builds a new test instance for each test, so every test starts with an empty events
@@ -91,13 +97,55 @@
         assertEquals(REWARDED, loadAndShow(new CustomEventReward_GAM(), GAM_ID));
     }
 
+    @Test
+    public void admobInterstitialShowsAFreshAdEachTime() {
+        assertEquals(repeated(INTERSTITIAL, SHOWS), loadAndShow(new CustomEventInterstitial_Admob(), ADMOB_ID, SHOWS));
+    }
+
+    @Test
+    public void gamInterstitialShowsAFreshAdEachTime() {
+        assertEquals(repeated(INTERSTITIAL, SHOWS), loadAndShow(new CustomEventInterstitial_GAM(), GAM_ID, SHOWS));
+    }
+
+    @Test
+    public void admobRewardedShowsAndRewardsAFreshAdEachTime() {
+        assertEquals(repeated(REWARDED, SHOWS), loadAndShow(new CustomEventReward_Admob(), ADMOB_ID, SHOWS));
+    }
+
+    @Test
+    public void gamRewardedShowsAndRewardsAFreshAdEachTime() {
+        assertEquals(repeated(REWARDED, SHOWS), loadAndShow(new CustomEventReward_GAM(), GAM_ID, SHOWS));
+    }
+
     /**
-     * All three steps add to the one shared list, and that same list is returned.
+     * A single round: load, show and second load.
      */
     private List<String> loadAndShow(Adapter adapter, String id) {
+        return loadAndShow(adapter, id, 1);
+    }
+
+    /**
+     * Loads once, then shows and loads again shows times. Every step adds to the one shared list,
+     * and that same list is returned.
+     */
+    private List<String> loadAndShow(Adapter adapter, String id, int shows) {
         sdk.load(adapter, id);
-        sdk.show();
-        sdk.load(adapter, id);
+        for (int i = 0; i < shows; i++) {
+            sdk.show();
+            sdk.load(adapter, id);
+        }
         return sdk.events;
     }
+
+    /**
+     * The events expected for shows rounds: the first load of round, then everything after it once
+     * per show. With one show this is round itself.
+     */
+    private static List<String> repeated(List<String> round, int shows) {
+        List<String> events = new ArrayList<>(round.subList(0, 1));
+        for (int i = 0; i < shows; i++) {
+            events.addAll(round.subList(1, round.size()));
+        }
+        return events;
+    }
 }
